When deleting a subscription fails, the edit screen only flashes a short "failed to remove" message and the user must reopen the delete dialog and confirm again to retry. The failure message should offer a retry right where it appears. A retry should repeat the deletion of the same subscription and react to the new outcome exactly as the first attempt does.

Today `onClick` does all of the work inline. It reads the fragment, the view model and `mSubscription`, creates a fresh `MutableLiveData<Event<Boolean>>` and hands a `DeleteSubscriptionRunnable` to `mAppExecutors.diskIO`. It then observes the result with the view lifecycle owner. On `true` it moves the selection to the most recent subscription and pops the back stack. On anything else it shows a `Snackbar` built from `R.string.failed_remove` and the quoted subscription name, and that is the end of it. A deletion failure is often transient, for example a busy database, yet the only way to try again is to go back through the confirmation dialog.

The cleanest way to support a retry is to lift the body of `onClick` into a private method that runs one deletion attempt, and have `onClick` simply call it. The snackbar's action then calls the same method. Each retry goes through the existing path: a new `LiveData`, a new runnable and a new observer, so the success handling stays in one place. I prefer this to reposting on the old `LiveData` or re-running only the runnable. The original event has already been consumed and its observer has already acted, so mixing a second result into that channel would be confusing. I update the comment about a new `LiveData` per click so that it also covers retries.

The action needs a label. I know of no existing string resource for it, so I use a plain "Retry" literal. That keeps the feature self-contained and can probably be moved into resources when translations are touched. The action listener is an anonymous `View.OnClickListener`, matching the anonymous `Observer` style already used here, so `android.view.View` needs importing. The snackbar duration stays `LENGTH_SHORT`, as nothing asks to change it.

The retry runs while the snackbar is visible. The snackbar is attached to `f.requireView()`, so the fragment's view and its lifecycle owner are still alive when the action fires, and `getViewLifecycleOwner()` is safe to call. If the view goes away before the result arrives, the observer simply stops receiving it, exactly as for the first attempt. The retry reads `f.mSubscription` again, so it targets the same subscription the dialog targeted. If the retry fails too, a new snackbar with its own retry action appears, so the user can keep trying without reopening the dialog.

Take a deletion of a subscription named News whose runnable posts `false`. Today the user sees the failure text followed by "News" in quotes, and nothing else happens. With the new lines the same text appears with a Retry action. Tapping it submits a second `DeleteSubscriptionRunnable`. If that one posts `true`, `setLiveSelectedSubscription(getMostRecentSubscription())` runs and the back stack pops, just as for a first-time success. A test should make the runnable report `false` and then `true`, and check that the snackbar carries the action. After the action is tapped, it should check that the selection changes and navigation pops.

@@ -9,6 +9,7 @@
 
 import android.content.DialogInterface;
 import android.util.Log;
+import android.view.View;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
@@ -30,12 +31,20 @@
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
+        deleteSubscription();
+    }
+
+    /**
+     * Runs one deletion attempt for the subscription being edited. The failure snackbar offers a
+     * retry action that calls this again.
+     */
+    private void deleteSubscription() {
         EditSubscriptionFragment f = fragment;
         EditSubscriptionViewModel viewModel = f.mViewModel;
         Subscription subscription = f.mSubscription;
         Log.d(viewModel.TAG, "delete: s: " + subscription);
-        // A new LiveData is made on each click, so each deletion reports through its own result
-        // channel.
+        // A new LiveData is made on each attempt, whether from the dialog or from a retry, so
+        // each deletion reports through its own result channel.
         MutableLiveData<Event<Boolean>> data = new MutableLiveData<>();
         viewModel.mAppExecutors.diskIO.execute(
                 new DeleteSubscriptionRunnable(viewModel, subscription, data));
@@ -61,7 +70,14 @@
                                     f.getString(R.string.failed_remove)
                                             + "\"" + f.mSubscription.name + '"',
                                     Snackbar.LENGTH_SHORT
-                            ).show();
+                            ).setAction("Retry", new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    // The snackbar lives on the fragment's view, so the view
+                                    // lifecycle owner is still valid for the new attempt.
+                                    deleteSubscription();
+                                }
+                            }).show();
                         }
                     }
                 }
